Tapping Continue on the language screen writes the chosen language to disk synchronously on the UI thread, so the tap can stall on storage before the intro opens. The choice should be saved without blocking the click, and the intro should open exactly as it does now.

When a language has been chosen, the Continue branch puts the code under "APP_LANGUAGEs" on the shared preference manager's editor and calls commit(). That call blocks until the preferences file is rewritten, and it runs inside onClick on the main thread. Only after that does the branch start NewIntroScreen and finish the language screen. On slow storage this is the kind of delay that shows up as a sluggish transition, and nothing in the branch uses commit()'s boolean result. The branch also has an if/else on isFirstRun whose two arms start exactly the same activity, so the flag is tested for nothing.

I will switch to apply(). It updates the in-memory SharedPreferences map at once and queues the disk write, so any code reading the key through the same SharedPreferences instance gets the new code immediately. That is probably how the intro and later screens read it, through the same manager. The platform also flushes pending apply() writes when an activity stops, so the language screen finishing still gets the value onto disk. I am not moving the write to my own background thread. apply() already does this, and a thread would leave a window where the in-memory value is stale. I will fold the duplicate branches into one startActivity call and keep the Log.e that prints isFirstRun, so the log output stays the same.

The key string, the stored value and the order of the steps all stay as they are: write the preference, log, start NewIntroScreen, finish. The comment that justifies commit() by its synchronous write becomes false, so I will rewrite it to describe apply(). The comment about isFirstRun only affecting the log stays true and just needs rewording for the single call. A test should check that after a tap with isLanguageChosen true and selectedLanguageCode "ur", the preferences return "ur" for "APP_LANGUAGEs" and NewIntroScreen is started, whatever isFirstRun holds.

For example, with the code "ur" and isFirstRun false, today the click waits for the file write, logs "Next ACT false", then opens NewIntroScreen. After the change it logs the same line and opens NewIntroScreen without waiting, and a read of "APP_LANGUAGEs" already gives "ur". With isLanguageChosen false, both versions show the same toast and stay on the screen.

@@ -79,24 +79,20 @@
                     prefManager = MyApplication.prefManager;
                     Intrinsics.checkNotNull(prefManager);
                     final String s2 = LanguageChangerActivity.selectedLanguageCode;
-                    // The shared preference manager's editor is used, and commit() writes
-                    // synchronously, so the code is stored before this activity starts the next
-                    // one and finishes.
+                    // The shared preference manager's editor is used. apply() updates the
+                    // in-memory preferences at once, so reads through the same SharedPreferences
+                    // see the code before the next activity starts, while the file is written in
+                    // the background instead of blocking this click on disk I/O.
                     final SharedPreferences.Editor edit = (SharedPreferences.Editor)prefManager.editor;
                     // Any code that reads the saved language has to use this exact key,
                     // APP_LANGUAGEs.
                     edit.putString("APP_LANGUAGEs",s2);
-                    edit.commit();
+                    edit.apply();
                     Log.e("nextact", "Next ACT "+languageActivity.isFirstRun);
 
-                    // Both outcomes open NewIntroScreen, so isFirstRun only affects the log line
-                    // above.
-                    if (languageActivity.isFirstRun) {
-                        languageActivity.startActivity(new Intent(languageActivity, NewIntroScreen.class));
-                    }
-                    else {
-                        languageActivity.startActivity(new Intent(languageActivity, NewIntroScreen.class));
-                    }
+                    // NewIntroScreen opens whatever isFirstRun holds, so the flag only affects the
+                    // log line above.
+                    languageActivity.startActivity(new Intent(languageActivity, NewIntroScreen.class));
                     // finish() removes the language screen, so going back from the intro does not
                     // return to it.
                     languageActivity.finish();
